When the continue-watching block receives new data while it is already on screen, its progress bar jumps straight to the new position, so the viewer easily misses how far the item has moved. Let a host screen choose to have the bar move smoothly from the position it shows to the new one. This must be off by default, so existing screens look the same. A bar that has just appeared should show its value at once. If the choice is switched off, or the view leaves the window mid-movement, the bar must finish on the correct value.

Today `bindProgress` assigns `progress` from the VO directly to `_binding.progressBar.progress`. The bar therefore takes its new position within the same call, whether it has just appeared or was already on screen. For a bar that has just appeared this is right, because there is no earlier position to move from. For an update of a visible bar it loses information, since the viewer only sees the end result.

The behaviour has to be a choice made by the host. The view receives a VO and has no obvious way to tell whether it describes the same content as the previous one. A host that reuses one view for different items could get a sweep between two unrelated positions, which would be misleading. A generated binding, `CwSupportFragmentBinding`, already holds this view as `continueWatchingView`, and that screen should look as it does now unless it asks for the movement. So `progressAnimationEnabled` starts as false and a public setter, `setProgressAnimationEnabled`, changes it, in the same style as `setListener`.

I considered an extra parameter with a default value on `setContinueWatchingVO`. It would let the host decide per update, but it changes the signature of the method that hosts already call, and a Java caller would then have to pass both arguments. A separate setter leaves every existing call as it is. I also considered the two-argument `setProgress` of the platform's `ProgressBar`, but it needs API level 24, and I would have to check the app's minimum level first. `ValueAnimator` has no such limit, and it only needs the `progress` property that the code already uses.

The main question is when a movement makes sense. Checking the bar's own visibility is not enough, because its initial visibility comes from the layout, and a hidden parent does not change it. I therefore keep a flag, `isProgressRendered`, which is set only in the branch of `bindProgress` that shows the bar. Each `render` reads the flag for its decision and then clears it. After a render that does not reach that branch, the next one that does places the bar directly. The first render does the same, since the flag starts as false.

The decision also requires `isShown`. If the view or one of its ancestors is hidden, or the view is not attached, nobody can see the movement, so the value is assigned at once. The result is passed to `bindProgress` as `animate`, which keeps the decision in one place and leaves the title and mono-chapter conditions alone.

Take a bar at 40 that receives a VO with progress 55 and a non-empty title. The present code sets the bar to 55 immediately. With the option off, the new code does exactly that too, because `showProgress` assigns the target and returns. With the option on and the bar already shown by the previous render, a `ValueAnimator` runs from 40 to 55 over the platform's default duration. If the new progress is again 40, start and target are equal and no animator is created.

A second update can arrive while the first movement is still running. `render` cancels the running animator before anything else, and `cancel` leaves the bar where it is. If the bar has reached 47 on its way to 55 and the next VO says 70, the new movement starts from 47, without a jump back to 40 or forward to 55. If the next render may not animate, the bar simply takes 70. Without that cancel, the old animator would keep writing its own values over the new ones.

Two other events can interrupt a movement, and both should leave the bar on its target. When the view is detached, `onDetachedFromWindow` calls `finishProgressAnimation`, which uses `end` instead of `cancel`, so the bar holds the final value if the view is attached again. Switching the option off takes the same path, because a host that turns the movement off should not be left with an intermediate position. Calling `end` on an animator that has already finished only writes the same target again, and every `render` drops the previous animator, so an outdated target cannot come back.

The target still reaches the bar unscaled, so it has to fit the bar's max as before. I reword the comment there, because the value no longer always goes to the bar in a single assignment. The visibility assignment that follows stays where it is and still happens immediately, so any later step that reads the bar's visibility gets its answer without waiting for the animator.

A test should first pin down the default: with no call to the setter, an update from 40 to 55 reads 55 directly after `setContinueWatchingVO`. With the option on, it should check that the first render places the value at once, that a later update on a shown view ends on 55, and that an update after a render without the bar does not animate. It should also detach the view and switch the option off during a movement, and expect the target value in both cases.

@@ -6,6 +6,7 @@
  */
 package com.a3.sgt.redesign.ui.widget.continuewatching
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,8 +36,23 @@
     }
     private lateinit var _continueWatchingVO: ContinueWatchingVO
     private var listener: ((event: OnClickContinueWatchingType) -> Unit)? = null
+    private var progressAnimationEnabled = false
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True when the last render showed the progress bar, so its value is one the user has seen.
+     */
+    private var isProgressRendered = false
 
     private fun render() {
+        // Cancelling keeps the bar where it is, so a new animation can continue from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // A bar that was not on screen takes its value at once.
+        val animateProgress = progressAnimationEnabled && isProgressRendered && isShown
+        isProgressRendered = false
+
         // Guards the lateinit field, which throws if read before any VO is set.
         if (::_continueWatchingVO.isInitialized) {
             when (_continueWatchingVO.type) {
@@ -68,7 +84,7 @@
 
                     bindPlayButton()
                     bindResetButton()
-                    bindProgress()
+                    bindProgress(animateProgress)
                     bindSubtitle()
                     bindPreviewButton()
                 }
@@ -165,7 +181,7 @@
         }
     }
 
-    private fun bindProgress() = _continueWatchingVO.run {
+    private fun bindProgress(animate: Boolean) = _continueWatchingVO.run {
         // An empty title hides both the time text and the bar. A mono-chapter item keeps the bar
         // but hides the text.
         if (title.isNotEmpty()) {
@@ -175,12 +191,52 @@
                 _binding.remainingTime.text = title
                 _binding.remainingTime.visibility = View.VISIBLE
             }
-            // Passed to the bar unchanged, so it must fit the bar's max from the layout.
-            _binding.progressBar.progress = progress
+            // Reaches the bar unscaled, so it must fit the bar's max from the layout.
+            showProgress(progress, animate)
+            isProgressRendered = true
             _binding.progressBar.visibility = View.VISIBLE
         } else {
             _binding.remainingTime.visibility = View.GONE
             _binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the bar to target, either at once or from its current value over the default duration.
+     */
+    private fun showProgress(target: Int, animate: Boolean) {
+        val bar = _binding.progressBar
+        if (!animate || bar.progress == target) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running animation on its target value.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Chooses whether an update of a visible progress bar is animated. Off by default. Enable it
+     * only where consecutive VOs describe the same content.
+     */
+    fun setProgressAnimationEnabled(enabled: Boolean) {
+        progressAnimationEnabled = enabled
+        if (!enabled) {
+            finishProgressAnimation()
         }
     }
 
